The install button handler carries the paid-update link logic twice, word for word, once in the full action body and once in the reduced one. Both copies read the URL from the dashboard state, fall back to the failure callback, and catch any error from starting the activity. The refresh launch is duplicated in the same way. The full body also picks its action through five levels of nested ordinal checks that are hard to follow. Any fix to opening the link has to be made twice and can drift. Both bodies should share one path, with the same behaviour for every state.

The handler merges three action bodies behind one `a()` method, selected by `kind`. Kinds 0 and 1 both react to a tap on a product's install button. Kind 0 first maps the `UpdateState` to a `PrimaryAction` and then branches on `action.ordinal()`. Kind 1 only tells apart the paid-update lock, an available update with a download item, and everything else. Kind 2 is unrelated builder bookkeeping, and I leave it alone.

The weakness is that the paid-update branch appears in full in both kind 0 and kind 1. It reads `paidUpdateWhatsappUrl` from the `ProductDashboardUiState`, replaces null with "", asks `rc.k_2.A0` about it and calls `onFailure.a()` when that holds. Otherwise it wraps `context.startActivity` in a try that turns any Throwable into a result value through `lc.a_2.m`, pulls the failure back out with `ub.l_2.a`, and calls `onFailure.a()` again if there was one. That is about twenty lines copied at two indentations. The explanatory comments exist only on the kind 0 copy, so a reader of kind 1 sees the bare mechanics. The refresh launch, `getClass()` followed by `launchAction(new SetupCoroutine(patchViewModel, null, 7))`, is also written out twice.

The second weakness is the ordinal dispatch in kind 0. It is a chain of `if (ordinal != 0) { if (ordinal != 1) { ... } }` five levels deep. Each action sits in the `else` of a negated test, and the download branch, which is ordinal 0, comes last at the bottom. The comment above it lists which ordinal does what, and you need that comment to read the code at all.

I want two private static helpers. `openPaidUpdateLink(c1.w2, Context, ic.a_2)` holds the one copy of the link logic, and `launchRefresh(DownloadController)` holds the refresh launch. I make them static and pass everything they need as parameters. The casts from the `Object` fields then stay in the case bodies, where they already are. The helpers do not have to know which field plays which role under which kind, and the field roles already differ between kinds.

For the dispatch I use a plain `switch (ordinal)` over the int, with cases 0 to 4 and a `default` that throws `new a6.c_2(0)`. I could switch on the enum constants instead, but that would tie each branch to a constant name. The existing code and its comment talk only in ordinals. I don't want to reopen which of `Play`, `Download`, `UnlockUpdate`, `Refresh` and `None` holds which position. Switching on the int keeps the exact meaning of today's checks: 0 downloads or reports, 1 launches `InstallCoroutine2`, 2 refreshes, 3 opens the paid link, 4 does nothing, and anything else throws. The existing line `int ordinal = action.ordinal();` and the comment above the dispatch both stay true as written.

I also considered moving each whole kind body into its own method. That would mostly shuffle the same lines around without removing the duplication that causes the risk. I also decided against a shared "download or report" helper. Kind 1 never writes to `networkErrorMessage`: with a null item it falls through to the refresh. The two download paths really differ, and a shared helper would need a flag that only restates the difference. Case 0 of the switch keeps the download-or-report body inline, unchanged.

Inside `openPaidUpdateLink` I return early after `onFailure.a()` when `rc.k_2.A0` holds, instead of nesting the rest in an `else`. The two forms do the same thing: in the original the `else` was the last thing in the branch. The result variable keeps its name and is set to `kotlin.Unit.INSTANCE` on success, which is the same object both cases used through their local `unitValue`. The comments about the null URL and the caught Throwable move with the code into the helper's javadoc and body, so kind 1 now gets them too.

Kind 1 becomes three short branches. `locked` calls `openPaidUpdateLink(mutableState, context, onFailure)`. The `UpdateAvailable` check with a non-null `productDownloadItem` still calls `startDownload` directly. The final `else` calls `launchRefresh(patchViewModel)`. The comment above it, saying that `UpdateAvailable` with a null item falls through to `SetupCoroutine`, stays accurate, because `launchRefresh` builds exactly that coroutine with argument 7.

Take kind 1 with an `UpdateAvailable` state and a null download item. Today the `instanceof` test passes, the null check fails, and the `else` launches `new SetupCoroutine(patchViewModel, null, 7)`. Afterwards the same `else` calls `launchRefresh`, which calls `getClass()` and launches the same coroutine with the same arguments. Both return `kotlin.Unit.INSTANCE`.

Now a `PaidUpdateLocked` state whose dashboard URL is null, in either kind. Today `str` becomes "" and `rc.k_2.A0("")` decides between calling `onFailure.a()` and trying `startActivity`. Afterwards the helper does the same substitution and asks the same question. Whatever `A0` answers for the empty string, old and new take the same branch. With a non-blank URL and no activity able to handle it, `startActivity` throws. The catch turns that into a failure value, `ub.l_2.a` returns it, and `onFailure.a()` runs exactly once, as today.

An ordinal of 4 still returns Unit with no side effect. An ordinal above 4, if the enum has more constants than the five the mapping produces, still throws `a6.c_2(0)`. The mapping above the dispatch is untouched, so an unknown `UpdateState` subtype still throws before any ordinal is taken.

Nothing public changes. Both constructors, the field names and types, and `a()`'s return value stay as they are. The two call sites, one building a kind 0 handler through the seven-argument constructor and one building the kind 1 handler through the six-argument one, compile and behave as before. The class header comment gains one sentence saying that kinds 0 and 1 share the link and refresh helpers. The rest of it stays true.

A test should drive both kinds through `PaidUpdateLocked` three ways. With a URL that `A0` accepts, `onFailure` runs once and no activity starts. With a `Context` whose `startActivity` throws, `onFailure` runs once. With a `Context` that succeeds, `onFailure` never runs. It should check that the refresh path of each kind launches the same coroutine, and that kind 0 with ordinal 0 and a null item sets the Portuguese error text on `networkErrorMessage`, while kind 1 in the matching case refreshes instead.

@@ -4,7 +4,8 @@
  * on the branch, it starts a download, launches a coroutine on the DownloadController, or opens
  * the paid-update URL from the dashboard state. Kind 1 handles only three cases: the paid-update
  * lock, an available update with a download item, and everything else. Kind 2 pushes new settings
- * into a p1.a_2 builder and restarts its running job when the scope or key changed.
+ * into a p1.a_2 builder and restarts its running job when the scope or key changed. Kinds 0 and
+ * 1 share the helpers that open the paid-update link and launch the refresh.
  */
 package app.install;
 
@@ -76,53 +77,30 @@
                 // Ordinal 0 starts a download, 1 launches InstallCoroutine2, 2 launches
                 // SetupCoroutine with argument 7, 3 opens the paid-update URL, 4 does nothing, and
                 // any other ordinal throws.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new a6.c_2(0);
-                                }
-                            } else {
-                                // A null URL is replaced by "" before rc.k_2.A0 tests it; when
-                                // that test holds, onFailure runs and no activity is started.
-                                String str = ((ProductDashboardUiState) mutableState.getValue()).paidUpdateWhatsappUrl;
-                                if (str == null) {
-                                    str = "";
-                                }
-                                if (rc.k_2.A0(str)) {
-                                    onFailure.a();
-                                } else {
-                                    Object noWhenBranchMatchedException;
-                                    // Any Throwable from startActivity, such as a missing handler
-                                    // for the URI, is caught into a result value; ub.l_2.a pulls
-                                    // the failure back out so that onFailure can run.
-                                    try {
-                                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                                        noWhenBranchMatchedException = unitValue;
-                                    } catch (Throwable th) {
-                                        noWhenBranchMatchedException = lc.a_2.m(th);
-                                    }
-                                    Throwable failure = ub.l_2.a(noWhenBranchMatchedException);
-                                    if (failure != null) {
-                                        onFailure.a();
-                                    }
-                                }
-                            }
+                switch (ordinal) {
+                    case 0:
+                        if (productDownloadItem != null) {
+                            patchViewModel.startDownload(productDownloadItem);
                         } else {
-                            patchViewModel.getClass();
-                            patchViewModel.launchAction(new SetupCoroutine(patchViewModel, null, 7));
+                            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = patchViewModel.networkErrorMessage;
+                            mutableStateFlow.getClass();
+                            mutableStateFlow.setValue("Os downloads deste produto ainda nao foram configurados.");
                         }
-                    } else {
+                        break;
+                    case 1:
                         patchViewModel.getClass();
                         patchViewModel.launchAction(new InstallCoroutine2(patchViewModel, productDownloadItem, false, null));
-                    }
-                } else if (productDownloadItem != null) {
-                    patchViewModel.startDownload(productDownloadItem);
-                } else {
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = patchViewModel.networkErrorMessage;
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.setValue("Os downloads deste produto ainda nao foram configurados.");
+                        break;
+                    case 2:
+                        launchRefresh(patchViewModel);
+                        break;
+                    case 3:
+                        openPaidUpdateLink(mutableState, context, onFailure);
+                        break;
+                    case 4:
+                        break;
+                    default:
+                        throw new a6.c_2(0);
                 }
                 return unitValue;
             }
@@ -139,30 +117,11 @@
                 boolean locked = updateState instanceof PaidUpdateLocked;
                 kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
                 if (locked) {
-                    String str = ((ProductDashboardUiState) mutableState.getValue()).paidUpdateWhatsappUrl;
-                    if (str == null) {
-                        str = "";
-                    }
-                    if (rc.k_2.A0(str)) {
-                        onFailure.a();
-                    } else {
-                        Object noWhenBranchMatchedException;
-                        try {
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                            noWhenBranchMatchedException = unitValue;
-                        } catch (Throwable th) {
-                            noWhenBranchMatchedException = lc.a_2.m(th);
-                        }
-                        Throwable failure = ub.l_2.a(noWhenBranchMatchedException);
-                        if (failure != null) {
-                            onFailure.a();
-                        }
-                    }
+                    openPaidUpdateLink(mutableState, context, onFailure);
                 } else if ((updateState instanceof UpdateAvailable) && productDownloadItem != null) {
                     patchViewModel.startDownload(productDownloadItem);
                 } else {
-                    patchViewModel.getClass();
-                    patchViewModel.launchAction(new SetupCoroutine(patchViewModel, null, 7));
+                    launchRefresh(patchViewModel);
                 }
                 return unitValue;
             }
@@ -202,6 +161,43 @@
     }
 
     /**
+     * Opens the paid-update URL from the dashboard state; shared by kinds 0 and 1. A null URL is
+     * replaced by "" before rc.k_2.A0 tests it; when that test holds, onFailure runs and no
+     * activity is started.
+     */
+    private static void openPaidUpdateLink(c1.w2 mutableState, Context context, ic.a_2 onFailure) {
+        String str = ((ProductDashboardUiState) mutableState.getValue()).paidUpdateWhatsappUrl;
+        if (str == null) {
+            str = "";
+        }
+        if (rc.k_2.A0(str)) {
+            onFailure.a();
+            return;
+        }
+        Object noWhenBranchMatchedException;
+        // Any Throwable from startActivity, such as a missing handler for the URI, is caught into
+        // a result value; ub.l_2.a pulls the failure back out so that onFailure can run.
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+            noWhenBranchMatchedException = kotlin.Unit.INSTANCE;
+        } catch (Throwable th) {
+            noWhenBranchMatchedException = lc.a_2.m(th);
+        }
+        Throwable failure = ub.l_2.a(noWhenBranchMatchedException);
+        if (failure != null) {
+            onFailure.a();
+        }
+    }
+
+    /**
+     * Launches the refresh, SetupCoroutine with argument 7; shared by kinds 0 and 1.
+     */
+    private static void launchRefresh(DownloadController patchViewModel) {
+        patchViewModel.getClass();
+        patchViewModel.launchAction(new SetupCoroutine(patchViewModel, null, 7));
+    }
+
+    /**
      * The argument order differs from the field order: onFailure is the fourth argument, and kind
      * comes last.
      */
